If the JSON params passed to the game file upload contain a "version" key, that value silently replaces the computed version in the upload metadata. The locally stored version then disagrees with the remote one. The computed version should always be the one uploaded.

The upload sets the "version" custom metadata first. It is Math.max(versionA, versionB) + 1L with useMaxVersion, or versionA + 1L without it. Afterwards it copies every top-level key of jsonParams into the same builder with setCustomMetadata. The builder probably keeps one value per key, so a params key named "version" overwrites the computed number. The success listener does not see that value. It recomputes the formula and stores the result under manager.getStorageFolder() + "version". The comment there insists this must be the same number as the metadata, but nothing guarantees it.

Take versionA 3, versionB 7, useMaxVersion false and jsonParams {"version":"99","slot":"1"}. Today the remote metadata ends up with version "99" and slot "1", while LocalStorage records 4. After the fix, the remote metadata has version "4" and slot "1", and LocalStorage records 4. Params without a "version" key give exactly the same metadata and stored value as before.

Rejecting the whole upload when the key is present would be harsher than needed, because the other keys are still legitimate. Letting the params win would make the local record wrong. So I skip only the reserved key inside the copy loop. Separately, the formula is written twice, once for the metadata and once in the listener, so the two copies can drift. I compute it once into a final local, newVersion, and use it in both places. The anonymous listener sits in the same try block, so it can capture that local directly. This also removes the branch on UploadGameFileThread.this.useMaxVersion in the callback.

The match is exact and case-sensitive, so a key such as "Version" is still copied, as it is today. A test should pin three things: a params "version" never reaches the metadata; other keys are still copied via optString; and the stored local version equals the metadata version in both useMaxVersion modes. The comments on the loop and in the listener need updating to describe the skipped key and the shared value.

@@ -81,17 +81,18 @@
             StorageReference fileRef = storageRef.child(bucket + "/files/" + f_2.storageFolderOf(manager) + "/" + uri.getLastPathSegment());
             StorageMetadata.Builder metadataBuilder = new StorageMetadata.Builder();
             // Example: versionA 3 and versionB 7 give "8" with useMaxVersion, and "4" without it.
-            if (useMaxVersion) {
-                metadataBuilder.setCustomMetadata("version", String.valueOf(Math.max(versionA, versionB) + 1L));
-            } else {
-                metadataBuilder.setCustomMetadata("version", String.valueOf(versionA + 1L));
-            }
+            final long newVersion = useMaxVersion ? Math.max(versionA, versionB) + 1L : versionA + 1L;
+            metadataBuilder.setCustomMetadata("version", String.valueOf(newVersion));
             // Each top-level key is copied as text via optString, so nested values become their
-            // JSON text.
+            // JSON text. A "version" key in jsonParams is skipped, so it cannot replace the computed
+            // version that is also stored locally on success.
             if (!jsonParams.isEmpty() && object != null) {
                 Iterator<String> iterator = object.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    if ("version".equals(key)) {
+                        continue;
+                    }
                     metadataBuilder.setCustomMetadata(key, object.optString(key));
                 }
             }
@@ -104,13 +105,9 @@
                         // upload callback.
                         h_2.neLgOtPt("", "uploadGameFile success");
                     }, 0L);
-                    // Must store the same number as the metadata above, under manager.getStorageFolder() +
+                    // Stores the same newVersion as the metadata above, under manager.getStorageFolder() +
                     // "version".
-                    if (UploadGameFileThread.this.useMaxVersion) {
-                        LocalStorage.getInstance().putLong("firebase_storage", manager.getStorageFolder() + "version", Math.max(versionA, versionB) + 1L);
-                    } else {
-                        LocalStorage.getInstance().putLong("firebase_storage", manager.getStorageFolder() + "version", versionA + 1L);
-                    }
+                    LocalStorage.getInstance().putLong("firebase_storage", manager.getStorageFolder() + "version", newVersion);
                 }
 
                 @Override
